When the backhaul tool runs against several BTSs, its output is hard to trust. The short result is only the first site's feedback, so failures elsewhere go unnoticed. Unconnected sites get a table row one cell short of the header, and a site that delivers two results is listed twice.

For more than one site, the short result should give the number of sites connected and the number per failure reason, and the full results should end with the same totals. Every row should fill all columns, with "Not collected" where there are no parameters. Each site should appear once with its latest result, though a failed attempt must not displace a connected one. Single-site short results stay the site's own feedback.

The tool is meant for many sites at once, yet its reporting is built as if one site were the normal case. getShortResult returns the feedback of element 0 whenever the list is not empty, and its own comment admits that this holds even when several sites were run. Whoever reads only that string learns about one site and nothing about the rest.

The table has a smaller fault of the same kind. A connected site goes through insertToolResults, which adds the operational state and the feedback after the address, making three cells. A site that is not connected gets a single reason after the address, making two. The comment above addRow says outright that such rows have two cells against three header columns. How the table class lays out a short row still has to be checked, but nothing should depend on it.

The third gap is in updateResults, which appends whatever arrives. If one address delivers two results, both stay. That was merely untidy while nothing was counted, but it becomes wrong as soon as I print a number of sites, because one BTS tried twice would count as two. So the merging belongs to this work and is not a separate clean-up.

Take four results: site-a connected, site-b not logged in, site-c logged in but reserved, site-d logged in and not reserved. Today the short result is site-a's feedback alone, and the rows for the other three hold an address plus "Login failed", "Reserved" and "Unreachable". With the new code the short result reads "1 of 4 sites connected, Login failed: 1, Reserved: 1, Unreachable: 1", and those three rows each gain a third cell saying "Not collected".

I keep the three reason texts exactly as they are and move them into constants, because the table and the totals must speak of the same reasons. The decision itself moves into one helper, getFailureReason, with the order unchanged: a failed login is checked first, then reservation, and everything else is unreachable. If the totals carried their own copy of that chain, the two could drift apart, and a reader would see a count that the rows do not support.

For counting I collect the reason of each unconnected site in a list and ask Collections.frequency for each known reason in a fixed order. The connected figure is the total minus the size of that list, so the numbers always add up. Reasons with a count of zero are left out, which keeps the line short: when every one of three sites connects, the text is just "3 of 3 sites connected". A map of counters would do the same job with more bookkeeping for only three keys.

I say "connected" in the totals and not "collected" on purpose. The flag I can rely on is isConnected; whether the feedback of a connected site really contains usable parameters is a matter for the single-site tool, and this class has no check for it. A claim of successful collection would promise more than the data supports. The reverse holds for the table cell, since a site that was never connected has no parameters to show, so "Not collected" is accurate there.

In the full results the totals go below the table, not into it as an extra row. A row called "Total" would sit in the Site column and look like a BTS to anybody who sorts or copies the table. I put a line separator between the table text and the totals. If the table text already ends with a line break, the result is one blank line, which is harmless; if it does not, the totals still begin on their own line.

Both uses of the totals apply only when the list holds more than one entry. With a single site the short result remains that site's feedback, which is the most useful thing to show, and the full text remains the table without a trailing line. With no results at all the size check falls through to the existing "No results" text. The one thing that differs for a lone unconnected site is its filled third cell.

Merging needs a rule, and plain "latest wins" is not good enough. If a site has connected and a later attempt finds it reserved, replacing the entry would throw away parameters that were already fetched. So a newer result replaces the older one when the newer is connected or when the older is not. Two connected results leave the newer one, two failures leave the newer reason, and a failure after a success is ignored.

As an example, suppose site-b first fails to log in and then connects, and no other site is run. Today there are two rows for site-b, and the short result is the feedback of the failed first attempt. With the new code there is one row with the operational state and feedback of the second attempt, and since the list then has one entry, the short result is that second feedback. If the two results come in the opposite order, the connected one simply stays.

The replacement happens in place through set, so a site keeps the position of its first result and the order of the rows is still the order in which sites first report. I considered a LinkedHashMap keyed by address, which would also keep that order, but it would change the type behind getShortResult and the row loop and would fold all results without an address into one. With a small index search, a null address matches nothing, so such results each keep their own row as they do now. The linear search is cheap beside the work of contacting a BTS.

The search followed by add or set is more than one step on an ArrayList. If the base class calls updateResults from several threads at once, that would need guarding there; the present add on the same list would already be unsafe in that situation, so I do not introduce locking on a guess, but it is worth checking. The application creates this tool with a null output directory, and neither the constructor nor anything it does is touched, so that creation keeps working.

Tests should pin the short result for zero, one and several sites, including the exact four-site text above and the all-connected case where no reasons are listed. They should check that an unconnected row carries three values, that the totals follow the table only for more than one site, and that login failure still takes precedence when a site is also reserved. For merging, the four orders of connected and failed results for one address matter, along with the row position after a replacement and two results with a null address staying separate.

@@ -3,6 +3,7 @@
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,13 @@
   
   // Literals
 	private static final String GET_BACKHAUL_PARAMS = "Get Backhaul Params";
+	private static final String LOGIN_FAILED = "Login failed";
+	private static final String RESERVED = "Reserved";
+	private static final String UNREACHABLE = "Unreachable";
+	private static final String NOT_COLLECTED = "Not collected";
+	
+	// Failure reasons in the order they are listed in the totals
+	private static final String[] FAILURE_REASONS = {LOGIN_FAILED, RESERVED, UNREACHABLE};
 		
 	// Member variables
 	private List<FeedbackResult> myResults;
@@ -58,6 +66,10 @@
 	  ToolSummaryTable table = new ToolSummaryTable();
 	  generateColumnsTo(table);
 	  generateRowsTo(table);
+	  if (myResults.size() > 1) {
+	    // The totals stay outside the table so that they are not taken for a site.
+	    return table.toString() + System.getProperty("line.separator") + getTotals();
+	  }
   	return table.toString();
 	}
 	
@@ -89,21 +101,51 @@
 	private void generateRow(ToolSummaryTable table, FeedbackResult result) {
 	  List<String> values = new ArrayList<String>();
 	  values.add(result.getAddress());
-	  // A connected site shows its operational state and feedback; otherwise one reason is shown,
-	  // with a failed login checked before reservation.
+	  // A connected site shows its operational state and feedback; any other site shows the reason
+	  // and a note that there are no parameters, so that every row fills all columns.
 	  if (result.isConnected()) {
 	    insertToolResults(values, result);
 	  } else {
-	    if (!result.isLoggedIn()) {
-	      values.add("Login failed");
-	    } else if (result.isReserved()) {
-	      values.add("Reserved");
-	    } else {
-	      values.add("Unreachable");
+	    values.add(getFailureReason(result));
+	    values.add(NOT_COLLECTED);
+	  }
+	  table.addRow(values);
+	}
+	
+	/**
+	 * Returns why a site was not connected. A failed login is checked before reservation.
+	 * @param result Result of an unconnected site.
+	 * @return reason as text.
+	 */
+	private String getFailureReason(FeedbackResult result) {
+	  if (!result.isLoggedIn()) {
+	    return LOGIN_FAILED;
+	  }
+	  return result.isReserved() ? RESERVED : UNREACHABLE;
+	}
+	
+	/**
+	 * Returns the number of connected sites and the number of sites per failure reason.
+	 * @return totals as one line of text.
+	 */
+	private String getTotals() {
+	  List<String> failures = new ArrayList<String>();
+	  for (FeedbackResult result : myResults) {
+	    if (!result.isConnected()) {
+	      failures.add(getFailureReason(result));
 	    }
 	  }
-	  // Rows for unconnected sites have two cells against the three header columns.
-	  table.addRow(values);
+	  StringBuilder totals = new StringBuilder();
+	  totals.append(myResults.size() - failures.size()).append(" of ");
+	  totals.append(myResults.size()).append(" sites connected");
+	  // Reasons that apply to no site are left out.
+	  for (String reason : FAILURE_REASONS) {
+	    int count = Collections.frequency(failures, reason);
+	    if (count > 0) {
+	      totals.append(", ").append(reason).append(": ").append(count);
+	    }
+	  }
+	  return totals.toString();
 	}
 	
 	/**
@@ -121,8 +163,11 @@
 	 * @return short result as string.
 	 */
 	public String getShortResult() { 
+	  if (myResults.size() > 1) {
+	    // The feedback of one site tells nothing about the others.
+	    return getTotals();
+	  }
 	  if (myResults.size() > 0) {
-	    // The short result is only the first site's feedback, even when several sites were run.
 	    return myResults.get(0).getFeedback();
 	  }
   	return "No results";
@@ -141,8 +186,29 @@
 	 * @param result Operation results of the site tool.
 	 */  
   protected void updateResults(OperationResult result) {
-    // Results are kept in arrival order and, unlike the GPS tool, duplicates are not merged.
-    myResults.add((FeedbackResult) result);
+    // Each site is kept once, at the place of its first result. The latest result wins,
+    // except that a failed attempt does not displace a connected one.
+    FeedbackResult latest = (FeedbackResult) result;
+    int index = indexOfSite(latest.getAddress());
+    if (index < 0) {
+      myResults.add(latest);
+    } else if (latest.isConnected() || !myResults.get(index).isConnected()) {
+      myResults.set(index, latest);
+    }
+  }
+  
+  /**
+   * Finds the stored result of a site.
+   * @param address Address of the site.
+   * @return index of the result, or -1 if there is none or the address is null.
+   */
+  private int indexOfSite(String address) {
+    for (int i = 0; i < myResults.size(); i++) {
+      if (address != null && address.equals(myResults.get(i).getAddress())) {
+        return i;
+      }
+    }
+    return -1;
   }
 	
 }
